When the contribute screen opens, the category grid offers every category, even if the map starts far from the user's current location. The same full grid comes back whenever the screen is recreated, for example on rotation, whatever point was picked. Categories that may only be reported at the current location are then offered for places where they do not belong. The grid should fit the point in question from the first display, and also when no current location is known. Recreation should keep both the picked point and the current location it is measured against.

The rule that hides categories reserved for current-location reports lives in populateCategories, and it only runs when a location is passed in. The parameter is nullable, and the condition starts with `location != null`. With null, isLocationFromCurrentLocation keeps its initial value of true, so nothing is restricted. onCreate calls it with exactly that null, and the comment above the call says that every category from the store is shown.

That would be harmless if the screen always opened at the user's position, but it does not. The initial location can be a fixed default when nothing better is known, and snappedLocation is the live current location unless the report starts from the current location. The two can therefore be far apart, or snappedLocation can be null, at the moment the grid is first filled. The information needed to filter is already there, yet the first call ignores it.

Recreation makes this worse. The fields shown hold snappedLocation but nothing that records which point the grid was last filtered for, and onCreate ends in the same null call whether or not there is a saved state. A user who has picked a distant point and seen the reserved categories disappear gets them all back after a rotation, unless the location selector happens to report its point again.

There is a second problem on recreation. When isFromCurrentLocation is false, snappedLocation is read again from LocationHolder.currentLocation, which may have moved in the meantime. Restoring only the picked point would then measure it against a different reference, and the same point could fall on the other side of the limit. Both ends of the distance have to survive for the grid to give the same answer.

So I make the location parameter of populateCategories non-null and have the method record it in pickedLocation. Recording it there rather than in each caller means that the saved point is always the one the grid was really built for. onCreate then passes the restored point if there is one, and otherwise the initial location. Since that call always happens in onCreate, a lateinit property is enough, and it is set before the state can be saved.

A smaller option would be to pass the initial location in place of null and stop there. That repairs the first display, but after a rotation the grid would be filtered for the starting point instead of the one the user chose. Waiting for the map to deliver a location is no better, because the full grid would still be on screen, and tappable, until that happens.

The state itself goes into onSaveInstanceState as two LatLng values. The screen already reads a LatLng as a serializable extra, and LatLng has toLocation, so snappedLocation can be rebuilt from its coordinates without a new format. I write the snapped location only when it is known. If it is missing from the saved state, onCreate falls through to the present choice between the initial location and the live one, so a position that has become available since then can still be used.

Filtering the first display brings a detail to the surface. The initial location is often exactly snappedLocation, because they are the same object when isFromCurrentLocation is true. onCategoryClick treats equal coordinates as a match before it looks at the distance, while populateCategories relies on distanceToCoordinate alone and treats -1 as too far. If that call ever returns -1 for identical points, the most ordinary way of opening the screen would lose the reserved categories.

For that reason I put the test into one helper, isNearSnappedLocation, which takes the point and a limit in metres. It answers false without a snapped location, true for equal coordinates, and otherwise requires a distance that is not -1 and is below the limit. The grid calls it with 100 and the click handler with 5. The two limits stay separate because they answer different questions: whether a category may be offered, and whether the report counts as made from the current location.

Take a snapped location at latitude 25.2900 and a starting point at latitude 25.2945 on the same longitude, which is roughly 500 m away. Under the present lines the first call passes null, the condition fails at its first term, and all categories are allowed. Under the new lines the helper compares about 500 with 100 and returns false, so categories with reportOnlyAtCurrentLocation set are left out from the start. After a rotation both coordinates come back from the saved state and the answer is the same.

Now take a starting point at latitude 25.2903, which is about 33 m from the same snapped location. The present first call allows everything, and so does the new one, because 33 is below 100. On a tap, both the present condition and the helper compare 33 with 5 and put false into the bundle. The boundaries also hold: exactly 100 restricts the grid today through `distance >= 100`, and it still does because 100 is not below 100.

The case with no known position changes visibly. If there is neither a passed location nor a current one, the map falls back to 25.286785, 51.499169, and snappedLocation is null unless the report is marked as coming from the current location. Today the first grid is full in that case. It will now be restricted at once, which is what populateCategories already decides for any real location when snappedLocation is null.

In the click handler I keep the `snappedLocation != null` check in front of the helper call. Today selectedLocation is only dereferenced with `!!` when a snapped location exists, and calling the helper directly would move that failure into cases that now get through. The extra names stay as they are, so the details screen reads the same keys, and the code in NavigationUtils that opens this screen by its class is unaffected. The one difference on a tap is that, after recreation, the point is compared with the retained snapped location instead of a fresh one.

A test should open the screen with a point far from the current location and check that reserved categories are absent before the map reports anything. It should then recreate the activity with a changed LocationHolder.currentLocation and expect the same grid. Identical coordinates and distances just below and at 100 and 5 are worth pinning as well. What still has to be checked is that the location selector restores its own selected point, since otherwise the map and the grid could differ until it next reports a location.

@@ -50,6 +50,17 @@
     private val requestCode = 338
     private var snappedLocation: Location? = null
 
+    // The point the category grid was last filtered for, always set by populateCategories.
+    private lateinit var pickedLocation: LatLng
+    private val pickedLocationKey = "CROWD_SOURCE_STATE_PICKED_LOCATION"
+    private val snappedLocationKey = "CROWD_SOURCE_STATE_SNAPPED_LOCATION"
+
+    // Below this distance a report counts as made from the current location.
+    private val sameLocationMetres = 5
+
+    // Below this distance the categories limited to the current location are offered.
+    private val currentLocationCategoryMetres = 100
+
     /**
      * @param[savedInstanceState] used for restoring state to an existing activity, can be `null` for a new instance
      */
@@ -74,9 +85,15 @@
             LocationUtils.createLocation(25.286785, 51.499169, "gps") // Qatar
         }
 
-        // When the report starts from the current location, the initial location is that location;
-        // otherwise the live current location is used, which may be null.
-        snappedLocation = if (isFromCurrentLocation) {
+        // A recreated screen keeps the snapped location it had, so that distances are still measured
+        // against the same point. Without a saved one, a report that starts from the current
+        // location uses the initial location; otherwise the live current location is used, which
+        // may be null.
+        val savedSnappedLocation: LatLng? =
+            savedInstanceState?.getSerializable(snappedLocationKey) as LatLng?
+        snappedLocation = if (savedSnappedLocation != null) {
+            savedSnappedLocation.toLocation()
+        } else if (isFromCurrentLocation) {
             intialLocation
         } else {
             LocationHolder.currentLocation
@@ -132,10 +149,30 @@
         }
 
         recyclerView.layoutManager = GridLayoutManager(this, columnNo)
-        // Starts with no location, so every category from the store is shown.
-        populateCategories(null)
+        // Starts with the point picked before recreation, or else with the initial location, so the
+        // grid is already filtered when it is first shown.
+        val savedPickedLocation: LatLng? =
+            savedInstanceState?.getSerializable(pickedLocationKey) as LatLng?
+        populateCategories(
+            savedPickedLocation ?: LatLng(intialLocation.latitude, intialLocation.longitude)
+        )
         val continueButton: TextView = findViewById<TextView>(R.id.cymeMexNextButton)!!
         continueButton.setOnClickListener(ContributeClickListener(0, this))
+    }
+
+    /**
+     * Keeps the point the grid is filtered for and the location it is measured against, so that
+     * recreating the screen does not change which categories are offered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(pickedLocationKey, pickedLocation)
+        snappedLocation?.let { snapped ->
+            outState.putSerializable(
+                snappedLocationKey,
+                LatLng(snapped.latitude, snapped.longitude)
+            )
+        }
     }
 
     override val statusBarIconMode: StatusBarIconMode
@@ -156,19 +193,13 @@
         val bundle: Bundle = Bundle()
         bundle.putSerializable("CROWD_SOURCE_CATEGORY", category)
 
-        // IF snapped location is not null and from snapped location is less than 5m that mean From Current Location, also if the fining same location
-        // if both are same that mean from current location also.
-        if (snappedLocation != null && (((locationSelectorFragment.selectedLocation!!.latitude == snappedLocation!!.latitude) && locationSelectorFragment.selectedLocation!!.longitude == snappedLocation!!.longitude) || MapUtils.distanceToCoordinate(
-                snappedLocation!!,
-                locationSelectorFragment.selectedLocation!!
-            ).let { distance ->
-                distance != -1 && distance < 5
-            })
-        ) {
-            bundle.putBoolean("CROWD_SOURCE_REPORT_IS_FROM_CURRENT_LOCATION", true)
-        } else {
-            bundle.putBoolean("CROWD_SOURCE_REPORT_IS_FROM_CURRENT_LOCATION", false)
-        }
+        // The selected location is only needed when there is a snapped location to compare it with.
+        val isSelectedAtCurrentLocation: Boolean = snappedLocation != null &&
+            isNearSnappedLocation(locationSelectorFragment.selectedLocation!!, sameLocationMetres)
+        bundle.putBoolean(
+            "CROWD_SOURCE_REPORT_IS_FROM_CURRENT_LOCATION",
+            isSelectedAtCurrentLocation
+        )
 
         intent.putExtra("CROWD_SOURCE_REPORT_LOCATION", locationSelectorFragment.selectedLocation?.toLocation())
         intent.putExtras(bundle)
@@ -200,29 +231,36 @@
     }
 
     /**
+     * Tells whether a point is the snapped location itself or closer to it than the given limit.
+     * Without a snapped location, or with an unknown distance (-1) to a different point, it is not.
+     *
+     * @param point The point to compare with the snapped location.
+     * @param limitMetres The distance in metres from which a point no longer counts as near.
+     */
+    private fun isNearSnappedLocation(point: LatLng, limitMetres: Int): Boolean {
+        val snapped: Location = snappedLocation ?: return false
+        if (point.latitude == snapped.latitude && point.longitude == snapped.longitude) {
+            return true
+        }
+        return MapUtils.distanceToCoordinate(snapped, point).let { distance ->
+            distance != -1 && distance < limitMetres
+        }
+    }
+
+    /**
      * As we don't want to show only current location report icons when location is different than current.
      * this method filters only the allowed categories based on location source.
      *
-     * @param location The location to populate it's values.
-     */
-    private fun populateCategories(location: LatLng?) {
+     * @param location The location to filter for, which is also remembered for recreation.
+     */
+    private fun populateCategories(location: LatLng) {
+        pickedLocation = location
         val categoryListView: RecyclerView = findViewById<RecyclerView>(R.id.categoryListView)!!
         val cats: MutableList<CymeMexCategory?> = ArrayList()
-        // Without a location or with one near the snapped current location, all categories are allowed.
-        var isLocationFromCurrentLocation = true
-
-        // Restricts the list when a location is given and there is no snapped location, the
-        // distance is unknown (-1), or it is 100 m or more. For example, 150 m away drops every
-        // category with reportOnlyAtCurrentLocation set.
-        if (location != null && (snappedLocation == null || MapUtils.distanceToCoordinate(
-                snappedLocation!!,
-                location
-            ).let { distance ->
-                distance == -1 || distance >= 100
-            })
-        ) {
-            isLocationFromCurrentLocation = false
-        }
+        // Near the snapped current location all categories are allowed. For example, 150 m away
+        // drops every category with reportOnlyAtCurrentLocation set.
+        val isLocationFromCurrentLocation: Boolean =
+            isNearSnappedLocation(location, currentLocationCategoryMetres)
 
         // A missing container from the store yields an empty list, so the grid only shows padding.
         val body: CymeMexCategoriesContainer? =
